On the activity introduction page, tapping the banner image before its data has arrived does nothing: the tap is dropped without a word, and the user has to guess when to try again. On a slow connection the page simply looks broken. An early tap should count. Tell the user briefly that the page is still loading, ask for the banner data again in case the earlier request came to nothing, and open the assessment home screen once when data arrives. If the user leaves the page first, the waiting tap is forgotten. Taps after loading behave as today.

The image's click handler begins with a check on data: while it is null, the handler returns. The only thing that fills data is the callback passed to requestActivityBannerData in onResume. So between the page appearing and the first response, the image is clickable but inert. Nothing is shown, nothing is remembered, and when the response finally comes it only stores the banner and loads the picture.

The check itself is right, because the route needs the banner's id, active id and status, and none of these can be had from the activity id alone. What is missing is any memory of the tap. The user has said where they want to go, and the page will soon know enough to take them there, so the natural fix is to hold that intention until the data is in.

I keep it in one boolean, openWhenLoaded. The click handler sets it when data is null, and the banner callback consumes it after storing the data. Disabling the image until data arrives would be simpler, but the page would be just as silent as now and the user would still have to tap again. Routing at once with missing values is no option either, since Integer.parseInt has to be given a real id and active id.

The other half is the request. The callback handles only a delivered banner; what happens on failure is decided in the view model, and probably the callback is just never called. Then a remembered tap would wait for nothing until the next resume. So an early tap also asks for the banner again. That calls for the same request from two places, and I move it into a small private method, requestBanner, which onResume and the handler both use. The routing likewise moves into openAssessmentHome, so that a late tap and a remembered one go through the same code with the same four extras.

Asking again means two responses may come back for one tap. The flag deals with that: the callback clears it before routing, so the first response opens the screen and the second merely refreshes data and the image. Setting the flag before calling requestBanner matters too, because if the view model ever answered straight away, the callback would already find the tap waiting. Several early taps cost several requests. I accept that, since each may be the retry that works, and CustomClickListener probably swallows rapid repeats.

A remembered tap must not outlive the visit. Suppose someone taps the image, gets impatient and opens the detail screen through onImageTopClick, or goes to another app. A response landing after that would throw the assessment screen in front of whatever they are doing. Clearing the flag in onPause prevents this. The pending response still updates data, so when they come back the image most likely works on the first tap. A toast does not pause the activity, so showing one does not cancel the wait by accident.

Take an activity id of "35" and a banner with id "12", active id "7" and status 1. Today, a tap before the response returns at the null check; the response then sets data and loads the image, and the page stays put until a second tap. With the change, the same early tap shows the loading message, sets openWhenLoaded and sends another request. The first response to arrive stores the banner, clears the flag and routes to /app/AssessmentHomeActivity with activity_id "35", id 12, activeId 7 and status 1.

If the tap comes after the response instead, data is not null, and the handler goes straight to openAssessmentHome with those same values, with no message and no extra request. That is today's result exactly. Callers do not change either: the activity list starts this page with the ACTIVITY_ID extra, and that remains all it needs to pass.

One existing sharp edge moves slightly. A banner whose id or active id is not a decimal number makes Integer.parseInt throw at tap time now; for a remembered tap it would throw inside the callback instead. The cause and the exception are the same, so I leave the parsing alone and keep the comment that warns of it beside the code. The message is a short Chinese string written in place, as the page's title is, shown with the platform's Toast. The comments that say early taps do nothing, or that describe the callback, have to follow the new behaviour.

A test should pin down four things. An early tap followed by a response routes exactly once with the right extras, even when two responses arrive. An early tap followed by onPause and then a response does not route. A response with no tap before it only stores the banner and loads the image. A tap with data present routes at once and sends no further request.

@@ -3,7 +3,8 @@
  * from the screen width. Each onResume asks the view model for banner data; the callback stores it
  * and loads its image. Once data has arrived, tapping the image routes to the assessment home
  * screen with the activity id, banner id, active id and status. onImageTopClick opens the activity
- * detail screen with the id instead.
+ * detail screen with the id instead. A tap on the image before any data has arrived asks for the
+ * data again and routes once it comes, unless the screen is left first.
  */
 package com.rennovel.hse.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.kit.CustomClickListener;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -35,6 +37,9 @@
 
     private BannerData data;
 
+    // True while a tap made before the first banner response waits for that response.
+    private boolean openWhenLoaded;
+
     @Override
     public void initOnCreate(Bundle savedInstanceState) {
         // R here is the xpopup library's class, so R.id.image is looked up there, while the layout
@@ -51,17 +56,15 @@
         image.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Taps before the first banner response arrive do nothing.
-                if (data == null) return;
-                int status = data.getStatus();
-                // getId and getActiveId must be decimal strings, or Integer.parseInt throws
-                // NumberFormatException.
-                ARouter.getInstance().build("/app/AssessmentHomeActivity")
-                        .withString("activity_id", activityId)
-                        .withInt("id", Integer.parseInt(data.getId()))
-                        .withInt("activeId", Integer.parseInt(data.getActiveId()))
-                        .withInt("status",status)
-                        .navigation();
+                if (data == null) {
+                    // Remember the tap and ask again, in case the earlier request failed. The flag
+                    // is set first so that even an immediate response sees it.
+                    openWhenLoaded = true;
+                    Toast.makeText(AssessmentIntroductionPageActivity.this, "加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestBanner();
+                    return;
+                }
+                openAssessmentHome();
             }
         });
 
@@ -69,15 +72,44 @@
 
     @Override
     protected void onResume() {
-        // Requested on every resume, so the banner refreshes on return. The callback's shape
-        // requires a return value, so it returns null.
+        // Requested on every resume, so the banner refreshes on return.
+        requestBanner();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late response must not open a screen over whatever the user has moved on to.
+        openWhenLoaded = false;
+        super.onPause();
+    }
+
+    private void requestBanner() {
+        // The callback's shape requires a return value, so it returns null.
         mViewModel.requestActivityBannerData(activityId, (bannerData)->{
             data = bannerData;
             GlideUtil.getInstance().loadImageCircle(this, image, bannerData.getImg());
+            if (openWhenLoaded) {
+                // Cleared first, so a second response does not open the screen again.
+                openWhenLoaded = false;
+                openAssessmentHome();
+            }
             return null;
                 }
         );
-        super.onResume();
+    }
+
+    // Call only once data has arrived.
+    private void openAssessmentHome() {
+        int status = data.getStatus();
+        // getId and getActiveId must be decimal strings, or Integer.parseInt throws
+        // NumberFormatException.
+        ARouter.getInstance().build("/app/AssessmentHomeActivity")
+                .withString("activity_id", activityId)
+                .withInt("id", Integer.parseInt(data.getId()))
+                .withInt("activeId", Integer.parseInt(data.getActiveId()))
+                .withInt("status",status)
+                .navigation();
     }
 
     public void onImageTopClick(View view) {
